Action notifications should not disappear when the app process restarts

Each action message is supposed to get its own notification, so earlier ones stay on screen. The id counter only lives in memory, though. After the process is killed and started again, numbering starts over from the first id, and the next message silently replaces a notification the user may not have opened yet.

Ids should carry on across restarts so every message keeps its own notification and tap target. A very long-running counter should also never run into negative ids or the conversation notification's id.

Right now `PushNotification` keeps `nextId` as a plain instance field, set to `FIRST_ID` (1000) when the object is made. `sendNotification` takes `nextId++` as the notification id and uses that same number as the PendingIntent request code. Inside one process this works: the method is synchronized and the counter only goes up, so each message gets a fresh id. But the instance is a singleton that is rebuilt whenever the process starts, and Android kills background processes often. After a restart the counter is back at 1000, while the notifications posted by the old process may still be in the shade.

Here is an example. A process shows two action messages, with ids 1000 and 1001. The system kills it. A push wakes a new process, and its first action message again gets id 1000. Posting with an existing id replaces that notification, so the first message's notification is gone without the user seeing it. Its PendingIntent, with request code 1000 and FLAG_UPDATE_CURRENT, is also reused for the new action. The class header says earlier notifications are not replaced, and that is only true within one process. With the change, the first process leaves 1002 stored. The new process reads 1002, shows the message as 1002, and stores 1003. Notifications 1000 and 1001 are untouched.

So the counter has to survive the process. The natural store here is the app's SharedPreferences, reached from the application context the singleton already holds. It needs no new dependency and is meant for small values like this. I could instead derive ids from the message itself, for example a hash of the body or meta. But two different messages could collide and replace each other, and the same message shown twice would replace itself, which is not what this class promises. A time-based id cut down to an int can also collide. A persisted counter keeps the current meaning exactly and only stretches it over restarts.

I keep the in-memory `nextId` and load it once in the constructor from a private preferences file. A small helper then hands out the current value, moves the counter on, and writes the successor back. Loading once keeps the read off the per-message path, and the synchronized `sendNotification` still covers both the take and the write. I write with `apply()`. It updates the in-memory preferences at once and does the disk write in the background, so a caller on the main thread does not block on I/O. The cost is a small window. If the process dies in the moment between `apply()` and the disk write, one id could be handed out again after the restart. I accept that because it is much narrower than today, where every restart repeats ids. `commit()` would close the window but would put synchronous disk I/O on every push.

The stored value needs care when read back. On a first install nothing is stored, and the default `FIRST_ID` gives today's behaviour exactly. If the key somehow holds a value below `FIRST_ID`, taking it would put ids into the range the comment keeps apart from the conversation notification's id 1. So anything below `FIRST_ID` starts over at `FIRST_ID`. If the key holds something other than an int, `getInt` throws ClassCastException. I catch that, warn through `ELog.w` as the class already does for a bad actionType, and start at `FIRST_ID` rather than failing to show the message.

Persisting the counter also makes overflow more than theoretical, since the count now builds up over the whole install and not one process. With `nextId++`, the value after Integer.MAX_VALUE is Integer.MIN_VALUE, and from there the counter would climb through negative ids and eventually reach 1. So when the id just taken is Integer.MAX_VALUE, the next one goes back to `FIRST_ID`. After about two billion messages the oldest ids are long gone from the shade, so reusing them does no harm.

The rest of `sendNotification` stays as it is. The title, content, soundChannel, intent flags and the use of the id as request code all stay, and only the line that picks `model.id` calls the helper. The early returns for missing meta or a bad actionType still happen before any id is taken, so rejected messages use up no ids and cause no writes, as now. The caller in `MessageBlocker`, `PushNotification.getInstance(context).sendNotification(messageDTO)`, keeps the same signature and behaviour. The preferences file and key are new and private to this class, so nothing else reads them. I also have to fix the two comments that would become false: the header sentence about ids counting up from 1000, and the note in `sendNotification` that only mentions synchronization.

A test should pin down several things. The first id on a clean install is 1000. A fresh instance over the same preferences carries on from the stored value and does not restart. A stored value below 1000, such as 5, gives 1000. A non-int value under the key also gives 1000 instead of throwing. Seeding Integer.MAX_VALUE hands out that id and then 1000. Finally, a message with missing meta, or with actionType "300", leaves the stored counter unchanged.

@@ -2,13 +2,16 @@
  * Turns an incoming message with action metadata into a system notification, through one instance
  * that holds the application context and an id counter. sendNotification returns without showing
  * anything when the metadata is missing or actionType does not parse as a byte. Each message shown
- * takes the next id from 1000 upward, so earlier notifications are not replaced.
+ * takes the next id from 1000 upward. The counter is kept in shared preferences, so numbering
+ * carries on after the process restarts and earlier notifications are not replaced; after
+ * Integer.MAX_VALUE it starts over at 1000.
  */
 package com.taltevo.android.push;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.taltevo.android.developer.ELog;
@@ -27,13 +30,19 @@
     private static final String TAG = PushNotification.class.getSimpleName();
     /** Notification ids of action messages count up from here; id 1 is the conversation one. */
     private static final int FIRST_ID = 1000;
+    /** Preferences file that keeps the id counter across process restarts. */
+    private static final String PREFS_NAME = "push_notification";
+    private static final String KEY_NEXT_ID = "next_id";
     private static PushNotification sInstance;
 
     private final Context context;
-    private int nextId = FIRST_ID;
+    private final SharedPreferences prefs;
+    private int nextId;
 
     private PushNotification(Context context) {
         this.context = context;
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.nextId = readStoredId();
     }
 
     /**
@@ -65,8 +74,9 @@
         }
 
         NotificationUtils.Model model = new NotificationUtils.Model();
-        // The method is synchronized, so two messages never take the same id.
-        model.id = nextId++;
+        // The method is synchronized, so two messages never take the same id, and the counter is
+        // saved, so a restarted process does not hand out an id that may still be on screen.
+        model.id = takeNextId();
         String subject = meta.get(MessageMetaConstant.MESSAGE_SUBJECT);
         // A missing or empty subject falls back to the app's label.
         model.title = TextUtils.isEmpty(subject) ? context.getApplicationInfo().loadLabel(context.getPackageManager()).toString() : subject;
@@ -83,4 +93,32 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         model.sendOut(context);
     }
+
+    /**
+     * Reads the counter saved by an earlier process. A missing value, one below FIRST_ID or one
+     * that is not an int starts over at FIRST_ID.
+     */
+    private int readStoredId() {
+        int stored;
+        try {
+            stored = prefs.getInt(KEY_NEXT_ID, FIRST_ID);
+        } catch (ClassCastException e) {
+            ELog.w(TAG, "stored notification id is not an int");
+            return FIRST_ID;
+        }
+        return stored < FIRST_ID ? FIRST_ID : stored;
+    }
+
+    /**
+     * Hands out the next notification id and saves its successor. After Integer.MAX_VALUE the
+     * counter goes back to FIRST_ID instead of overflowing into negative ids and, later, the
+     * conversation notification's id 1.
+     */
+    private int takeNextId() {
+        int id = nextId;
+        nextId = id == Integer.MAX_VALUE ? FIRST_ID : id + 1;
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        prefs.edit().putInt(KEY_NEXT_ID, nextId).apply();
+        return id;
+    }
 }
